The export dialog always offers all four formats: MP3, MP4, MP4SRT and SRT. A screen whose work cannot be exported as one of them has no way to leave it out, so the user can pick something that makes no sense there. Let the code that opens the dialog say which formats to offer. Only those should appear, also after Android recreates the dialog. If the requested starting format is not among them, start on the first offered one in tab order. A choice that names no known format should count as no limit. Existing callers must see no difference.

The dialog takes one piece of input when it is opened: an index that newInstance puts into the arguments bundle and onCreate reads back into checkIndex. That index only decides which format is selected at the start. Nothing in the arguments says which formats make sense for the work being exported, so the four format rows are there whatever the caller knows. A caller with audio only, say, still presents both MP4 rows, and the user finds out too late that the choice is meaningless.

The starting index cannot be stretched to cover this. It is a single number from 0 to 3, and by its own comment any other value makes updateTabs do nothing, so there is no room in it for a set of formats. The limit has to be a second, optional input that sits beside the index and uses the same numbering, so that a caller who already knows that 3 means SRT has nothing new to learn.

I want the limit to travel in the arguments bundle, as the index does. A public setter on the fragment is the other obvious route, since the listener is registered that way, but a value set on the instance is gone when Android recreates the fragment, and the hidden rows would come back. An int array fits in a Bundle directly. So I give newInstance a second form that takes the array, builds the fragment through the existing form and adds the array to its arguments. The existing form keeps its signature and its body, and EditExportActivity, which passes formatIndex to it, keeps compiling and leaves no array behind.

In onCreate a missing array comes back from getIntArray as null, and I let null mean that everything is offered. That makes the unlimited case the natural default for fragments opened the present way and for those made through the bare constructor. The check that answers whether an index is offered returns true at once for null, even for an index outside 0 to 3. That is deliberate: an unlimited dialog opened with index 7 keeps checkIndex 7 today, and it should go on doing so.

With a limit the starting index needs more care. If the caller asks for index 1 but offers only 0 and 3, keeping 1 would select a row that the user cannot see, and exportFormat would be "MP4" although MP4 was ruled out. So onCreate looks for the first offered index, counting up from 0, and moves checkIndex there when the requested one is not offered. I use tab order rather than the order of the array, because the array describes a set and a reader would not expect its order to matter. Moving the index in onCreate means it is settled before initView runs updateTabs, so the highlight and the string follow from it without further work.

Two kinds of odd array remain. One names no real tab at all, such as an empty array or one holding only 9. Taken literally it would leave a dialog with no formats, which helps nobody, so I treat it as no limit and reset the field to null. The other mixes real and unreal entries, such as 3 and 7. There the membership check only accepts indices from 0 to 3 once a limit is in force, so 7 is ignored and a starting index of 7 becomes 3. Without that bound the dialog would stay on 7, updateTabs would do nothing, and exportFormat would stay at its initial "MP3", a format that is not offered.

Hiding belongs in initView, just before updateTabs, since the views are bound by then. I hide the whole rows, clExportMp3 and its three counterparts, because those are the views the click handler is attached to; a row that is GONE can be neither seen nor tapped. I only ever set GONE and never set VISIBLE, so an unlimited dialog leaves the rows exactly as the layout has them. How the remaining rows spread out when one is gone depends on the layout file, and that still has to be checked on a device.

Take a caller that wants index 1 with only MP3 and SRT on offer. Under the present lines it can pass just the 1, so checkIndex is 1, all rows stay, and exportFormat is "MP4" after initView. Under the new ones, with the array holding 0 and 3, the first offered index is 0, the requested 1 is not offered, checkIndex becomes 0, the two MP4 rows are hidden and exportFormat is "MP3". With the same array and a starting index of 3, checkIndex stays 3 and exportFormat is "SRT". That string matters outside the dialog, because SearchRightFragment compares exportFormat with "SRT".

A few comments need to keep pace. The opening one says the user picks one of four formats, which becomes up to four. The one on exportFormat promises that a fragment created with index 2 reports "MP4SRT", and that now holds only when that format is offered. The comment in initView speaks of the index that onCreate read, while onCreate may now move it.

Tests should pin down the unlimited case first: index 2 with no array keeps four rows and gives "MP4SRT", and index 7 with no array stays 7. Then the array of 0 and 3 with starting index 1, checking both the hidden rows and the selected format; the array of 3 and 7 with starting index 7, which should land on 3; and an empty array, which should behave like none. A recreation of the limited dialog should hide the same rows again, since the limit is read back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog where the user picks one of four export formats and then one action: download,
- * share through the ll_wechat or ll_qq row, copy a link, or cancel. The selected tab lives in
+ * Bottom dialog where the user picks one of up to four export formats and then one action:
+ * download, share through the ll_wechat or ll_qq row, copy a link, or cancel. The caller can limit
+ * which formats are offered; without a limit all four are. The selected tab lives in
  * checkIndex, which onCreate seeds from the fragment arguments. updateTabs maps checkIndex to the
  * exportFormat string and to the highlight state of every tab. Format rows only change the
  * selection. Action rows dismiss the dialog and hand the current exportFormat to the
@@ -67,7 +68,7 @@
     /**
      * Starts as "MP3" to match the default checkIndex 0. updateTabs overwrites it whenever
      * checkIndex is 0 to 3, so a fragment created with index 2 reports "MP4SRT" once initView has
-     * run.
+     * run, provided that format is offered.
      */
     public String exportFormat="MP3";
     public ExportFormatListener listener;
@@ -76,6 +77,10 @@
      * does nothing, so the tabs keep their layout styling and exportFormat keeps its prior value.
      */
     public int checkIndex=0;
+    /**
+     * Indices of the tabs to offer, numbered like checkIndex, or null to offer all four.
+     */
+    public int[] offeredFormats;
 
 
     /**
@@ -88,6 +93,18 @@
         Bundle args = new Bundle();
         args.putInt("checkIndex", checkIndex);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the formats whose indices are in offeredFormats. If checkIndex is not one of
+     * them, the first offered tab is selected instead. Null, or an array that names none of the
+     * four tabs, sets no limit. For example, newInstance(1, new int[]{0, 3}) shows MP3 and SRT and
+     * starts on MP3.
+     */
+    public static ExportFormatFragment newInstance(int checkIndex, int[] offeredFormats) {
+        ExportFormatFragment fragment = newInstance(checkIndex);
+        fragment.getArguments().putIntArray("offeredFormats", offeredFormats);
         return fragment;
     }
 
@@ -112,8 +129,21 @@
 
     @Override
     public final void initView() {
+        // Rows are only ever hidden here, so without a limit they stay as the layout has them.
+        if (!isOffered(0)) {
+            clExportMp3.setVisibility(View.GONE);
+        }
+        if (!isOffered(1)) {
+            clExportMp4.setVisibility(View.GONE);
+        }
+        if (!isOffered(2)) {
+            clExportMp4Srt.setVisibility(View.GONE);
+        }
+        if (!isOffered(3)) {
+            clExportSrt.setVisibility(View.GONE);
+        }
         // Brings the tab highlight, exportFormat, download label and copy-link row in line with
-        // the checkIndex that onCreate read.
+        // the checkIndex that onCreate settled on.
         updateTabs();
     }
 
@@ -137,7 +167,34 @@
             // A missing key falls back to 0. With no arguments at all, as when the constructor is
             // called directly, checkIndex keeps its initial 0.
             checkIndex = getArguments().getInt("checkIndex",0);
-        }
+            offeredFormats = getArguments().getIntArray("offeredFormats");
+            int firstOffered = 0;
+            while (firstOffered <= 3 && !isOffered(firstOffered)) {
+                firstOffered++;
+            }
+            if (firstOffered > 3) {
+                // The array names no tab at all, which would leave an empty dialog.
+                offeredFormats = null;
+            } else if (!isOffered(checkIndex)) {
+                checkIndex = firstOffered;
+            }
+        }
+    }
+
+    /**
+     * Without a limit every index passes, even one outside 0 to 3, so checkIndex is then left as
+     * the caller gave it. With a limit only real tabs can pass.
+     */
+    private boolean isOffered(int index) {
+        if (offeredFormats == null) {
+            return true;
+        }
+        for (int format : offeredFormats) {
+            if (format == index && index >= 0 && index <= 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.cl_export_mp3,
